The employee customer list never notices when it has reached the last page. Each pull-up asks the server for the next page, even after a page came back short or empty. The user can keep pulling and get nothing, with no sign that the list is complete.

Once a normal (non-search) load returns fewer customers than the page size, further loading should stop and pull-up should be switched off. When this happens on a later page, the user should be told that there are no more customers. A pull-down refresh should start paging afresh.

The list is in mode BOTH. On pull-up it advances `page` and calls `httpRequestEmployeesMessageTask` whenever `keyWord` is empty. In `onSuccess`, a status 0 response either replaces the adapter list (echoed page 1) or appends to it. Nothing looks at how many customers arrived. Apart from the reset to 1 on a pull-down or search, the only path that moves `page` back is a non-zero status or a failure. So a successful empty page leaves `page` advanced and paging switched on.

Take `size` 20 and a customer count that ends partway through page 3, which returns 7 rows. Today those 7 are appended, `page` stays 3 and the mode stays BOTH. The next pull-up asks for page 4, gets an empty list and appends nothing, and `page` is now 4. Every later pull-up does the same and pages further into nothing. With the new behaviour, 7 is below 20, so the activity records that the end has been reached. It switches the list to PULL_FROM_START and shows "没有更多客户了". No page 4 request is ever sent.

I signal the end by reusing the same mode switch the search path already uses, PULL_FROM_START, rather than inventing a footer view. That keeps the pull-to-refresh behaviour consistent with what users already see after a search. I also add a `hasMore` flag next to `page` and `size`. The mode alone is a UI state, and the pull-up handler should not rely on it: if the callback fires anyway, the flag prevents a request. In that case no request will call `onRefreshComplete`. So the handler posts a Runnable that releases the footer on the next frame. Calling it synchronously inside the refresh callback tends not to take effect in this library. The same else branch also covers a pull-up while a keyword is set, which previously could leave the footer spinning.

Replies can arrive out of order, and the callback already compares `page == requestPage` before rolling back. I use the same guard for the end-of-list check. Suppose a page 3 request is still in flight when the user pulls down. `page` goes back to 1 and `hasMore` is reset. A short page 3 reply that arrives afterwards must not switch paging off for the fresh list. Without the guard it would. The existing replace-or-append decision still rests on the echoed page, as before.

The toast appears only when `requestPage > 1`. A first load or a pull-down that returns, say, 12 customers is simply a short list. Pull-up is disabled silently there, because telling the user "no more" before they ever paged would be noise. An empty first page also just disables pull-up.

A search response is always page 1. If it is short, it sets `hasMore` false and PULL_FROM_START, which the search handler has already set. That is harmless, and the next pull-down resets both `keyWord` and `hasMore` and restores BOTH.

The count comes from the response bean's list, guarded against null so a missing list counts as 0. Failures and non-zero statuses leave `hasMore` alone: a transient error is not the end of the data, and the existing rollback of `page` still applies. There is one boundary case. If the total is an exact multiple of 20, the last full page cannot be recognised. One extra request returns 0 rows, and only then does paging stop with the toast. That is still bounded, unlike today.

The pull-down comment and the class header both describe what turns pull-up off, so they need to mention the end-of-list state as well as searches. A test should pin several things down, with mocked responses. A page 2 reply with fewer than 20 rows sets the mode to PULL_FROM_START, and a further pull-up leaves `page` unchanged and sends nothing. A pull-down afterwards restores BOTH and requests page 1. A short first page disables pull-up without a toast. A stale short reply for an older page does not disable paging after a pull-down.

@@ -3,9 +3,9 @@
  * opens a customer's detail screen on tap. onCreate binds views, reads the newCust extra, wires
  * the pull-down, pull-up, item-click and search-key listeners, then sends the first request. Every
  * load goes through httpRequestEmployeesMessageTask, which reads the shared page and size fields
- * and either replaces or extends the adapter's list. page, keyWord and the list mode together
- * decide whether pull-up paging is allowed: a keyword search limits the list to pull-down until a
- * pull-down clears it.
+ * and either replaces or extends the adapter's list. page, keyWord, hasMore and the list mode
+ * together decide whether pull-up paging is allowed: a keyword search, or a load that returns
+ * fewer than size customers, limits the list to pull-down until a pull-down clears it.
  */
 package com.talbedex.ffxs.ui.home;
 
@@ -72,6 +72,11 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * False once the newest load returns fewer than size customers; pull-up paging stays off until
+     * a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
     private boolean newCust = false; // 是否新增客户
 
     @Override
@@ -120,9 +125,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 goodsSearchEt.setText("");
-                // Clearing keyWord re-enables pull-up paging, and mode BOTH undoes the
-                // pull-down-only mode that a search sets.
+                // Clearing keyWord and resetting hasMore re-enable pull-up paging, and mode BOTH
+                // undoes the pull-down-only mode that a search or the end of the list sets.
                 keyWord = "";
+                hasMore = true;
                 employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.BOTH);
                 page = 1;
                 httpRequestEmployeesMessageTask("", newCust);
@@ -131,11 +137,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                if (TextUtils.isEmpty(keyWord)) {//不是搜索则分页刷新
+                if (TextUtils.isEmpty(keyWord) && hasMore) {//不是搜索则分页刷新
                     // page is advanced before the request, e.g. from 2 to 3; if page 3 fails it
                     // goes back to 2, so the next pull-up asks for 3 again.
                     page++;
                     httpRequestEmployeesMessageTask("", newCust);
+                } else {
+                    // No request is sent, so the footer is released on the next frame instead.
+                    employeesCustomMoneyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            employeesCustomMoneyList.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -198,6 +212,16 @@
                     } else {
                         employeesMessageAdapter.addList(employeesMessageBean.getList());
                     }
+                    // A short page means the server has nothing after it. Only the newest request
+                    // may switch paging off, so a late reply cannot undo a pull-down.
+                    int count = employeesMessageBean.getList() == null ? 0 : employeesMessageBean.getList().size();
+                    if (page == requestPage && count < size) {
+                        hasMore = false;
+                        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (requestPage > 1) {
+                            showToastMsg("没有更多客户了");
+                        }
+                    }
                 } else if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
